When the opportunity screen is recreated from saved state, it throws away the opportunity fragment that the framework has just restored and puts a brand new one in its place. Whatever that fragment had saved, such as list position or entered values, is lost, and the fragment is created twice for nothing. After a recreation the screen should show the restored fragment with its state. There must still be exactly one fragment in the frame, and any other restored fragment should still be cleared away. A first launch must look and behave as it does today.

The cause sits in assignViews. When mSavedInstanceState is not null, the present code asks the support fragment manager for all its fragments, detaches and removes each one, commits and runs the transaction at once. A little further down it always puts a new OpportunityFragment into mFragments and calls switchFragment(0). So the restored fragment never reaches the user, and neither does anything it carried over.

The purpose of that clearing is clear enough from the code. If the restored fragment stayed and a fresh one were added beside it, two fragments would sit on top of each other in opportunity_frame. Removing everything prevents the overlap, but it picks the wrong survivor: the fresh fragment has no saved state, while the restored one does.

Take a recreation with one restored OpportunityFragment, call it A. Under the present lines the loop detaches and removes A, the pending transaction executes, and mFragments receives a new instance B. In switchFragment(0), B.isAdded() is false, so B is added to the frame and shown. The frame holds one fragment, as intended, but it is B with empty state. A has already been instantiated by the framework by then, so that work is wasted as well.

What I want is for A to be the entry in mFragments. The switchFragment method already copes with that: it adds a fragment only when isAdded() is false, and calls show either way. A restored fragment reports itself as added, so it skips the add and is merely shown. The missing piece is a reliable way to recognise A among the restored fragments.

For that I give each fragment a tag when it is added. The present add call passes only the container id and the fragment, so nothing identifies it later. The fragment manager saves the tag together with the fragment, which makes findFragmentByTag the natural lookup after a recreation. I build the tag from a fixed prefix and the position in mFragments, because switchFragment works by position and a single constant tag would be ambiguous if the list ever held more than one entry.

With the tag in place the same example goes differently. A was added at position 0, so its tag is opportunity_fragment_0. On recreation the lookup returns A, the clearing loop skips it, and A goes into mFragments. In switchFragment its isAdded() is true, no add takes place, and it is shown. The frame again holds exactly one fragment, and this time it is the one whose state the framework restored.

I considered finding the fragment by type instead, by walking getFragments() and taking the first OpportunityFragment. That would work for one fragment, but it leans on there never being a second of that type, and it says nothing about which position it belongs to. I also considered dropping the clearing altogether and trusting the restored fragments as they are. That would change what happens to anything else in the manager, which today goes away on recreation, so I keep the clearing for everything except the fragment that is reused.

A second example shows why that matters. Suppose the manager restores A and also some other fragment C, perhaps a dialog. The present lines remove both. The new loop passes over A and still detaches and removes C, and it still executes the transaction immediately, before switchFragment runs. So the only change in outcome is that A is no longer among the removed.

The lookup can come back empty, and that has to be safe. State saved before fragments had tags holds an untagged OpportunityFragment. In that case the lookup gives null, the loop removes every restored fragment just as it does now, and a new OpportunityFragment is created. The same fallback serves if something of another type ever turned up under that tag, since I check the type before using it. No overlap can arise from either case.

On a first launch mSavedInstanceState is null, so there is neither a lookup nor any clearing, and a new fragment is created and added as today, only now with a tag. A test in the program opens this activity with a null second argument, which is probably the saved state, so it should take exactly this path and see the same screen as before.

I leave the error handling of the clearing alone. Any exception there is printed and the screen carries on. Moving the loop into its own method keeps assignViews readable: it now decides which fragment to use, and the details of finding one and removing the rest live in two small helpers. The lookup has to come before the clearing, because the clearing needs to know which fragment to spare.

One thing remains to be checked outside this class. Until now a restored OpportunityFragment never got as far as being displayed here, so any weakness in how it rebuilds itself from saved state has been hidden by its removal. If it holds child fragments or a pager, it probably relies on the child fragment manager to restore them, and it should not add them a second time. How much of the state comes back also depends on what the fragment and its views save; this activity can only stop discarding it.

Two comments turn false with this behaviour and need new wording. The header says that every restored fragment is removed and only the fresh one stays, and the comment over the list speaks of switchFragment(0), which becomes a named position shared with the lookup. The description of switchFragment should also mention the tag, since a later change that adds a fragment without one would quietly bring back the loss of state.

A test should recreate the activity and then look at the fragment manager. There should be exactly one OpportunityFragment, its tag should be opportunity_fragment_0, and it should be the restored instance, which can be shown by having a view in it keep a value across the recreation. A second recreation should give the same result, since the tag is saved each time. Two further cases are worth pinning down: an extra restored fragment is gone afterwards, and an untagged restored OpportunityFragment is replaced by a single new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single OpportunityFragment inside opportunity_frame, with a toolbar that closes the
  * screen and a header link that opens MyOpportunityActivityNew. When the activity is recreated
- * from saved state, every fragment the framework restored is removed first, so only the fresh
- * fragment added afterwards stays in the frame. On start it also sets a one-time flag in MMKV.
+ * from saved state, the OpportunityFragment the framework restored is kept and shown again with
+ * its state, and every other restored fragment is removed; a fresh OpportunityFragment is created
+ * only if none was restored. So the frame always holds one fragment. On start it also sets a
+ * one-time flag in MMKV.
  */
 package com.ellatia.seller.activity;
 
@@ -30,6 +32,15 @@
      * MMKV key of the one-time flag that checkShowGuide writes.
      */
     private static final String KEY_CHANGE_OPPO_FIRST = "change_oppo_flag";
+    /**
+     * Start of the tag of each fragment in opportunity_frame; the position in mFragments follows.
+     * The framework saves the tag with the fragment and restores it on recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "opportunity_fragment_";
+    /**
+     * Position of the OpportunityFragment in mFragments.
+     */
+    private static final int POSITION_OPPORTUNITY = 0;
     private Bundle mSavedInstanceState;
     private MaterialToolbar mToolBar;
     private List<Fragment> mFragments = new ArrayList<>(1);
@@ -56,31 +67,21 @@
     @Override
     protected void assignViews() {
         StatusBarUtil.setStatusBarFontIconDark(mActivity,true);
+        OpportunityFragment opportunityFragment = null;
         if (mSavedInstanceState != null) {
-            // Detaches and removes each fragment restored from the saved state, then runs the
-            // transaction at once, so the removal is done before switchFragment adds a new
-            // fragment; any exception is only printed.
-            try {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (Fragment f : fragments) {
-                        ft.detach(f);
-                        ft.remove(f);
-                    }
-                }
-                ft.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            opportunityFragment = findRestoredFragment();
+            removeRestoredFragmentsExcept(opportunityFragment);
+        }
+        if (opportunityFragment == null) {
+            opportunityFragment = new OpportunityFragment();
         }
         initView();
         opportunityMyAccepted = findViewById(R.id.opportunity_my_accepted);
 
-        // The list holds one fragment, so switchFragment(0) shows it and has nothing to hide.
-        mFragments.add(new OpportunityFragment()); //商机
-        switchFragment(0);
+        // The list holds one fragment, restored or new, so switchFragment shows it and has
+        // nothing to hide.
+        mFragments.add(opportunityFragment); //商机
+        switchFragment(POSITION_OPPORTUNITY);
     }
 
     @Override
@@ -117,6 +118,8 @@
     /**
      * Adds the target fragment only if it is not added yet, shows it and hides all the others,
      * then commits allowing state loss, so a commit after state was saved does not throw.
+     * A fragment is added under the tag of its position, so that it can be found again after the
+     * activity is recreated; a restored fragment is already added and is only shown.
      */
     private void switchFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -124,7 +127,7 @@
         for (int i = 0; i < length; i++) {
             if (i == position) {
                 if (!mFragments.get(i).isAdded()) {
-                    transaction.add(R.id.opportunity_frame, mFragments.get(i));
+                    transaction.add(R.id.opportunity_frame, mFragments.get(i), fragmentTag(i));
                 }
                 transaction.show(mFragments.get(i));
             } else {
@@ -134,6 +137,50 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the tag of the fragment at the given position in mFragments.
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the OpportunityFragment that the framework restored from the saved state, or null
+     * if there is none under its tag.
+     */
+    private OpportunityFragment findRestoredFragment() {
+        String tag = fragmentTag(POSITION_OPPORTUNITY);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof OpportunityFragment) {
+            return (OpportunityFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches and removes each restored fragment except the kept one, or all of them if kept is
+     * null, then runs the transaction at once, so the removal is done before switchFragment
+     * runs; any exception is only printed.
+     */
+    private void removeRestoredFragmentsExcept(Fragment kept) {
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    if (f != kept) {
+                        ft.detach(f);
+                        ft.remove(f);
+                    }
+                }
+            }
+            ft.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         mToolBar = findViewById(R.id.tool_bar);
     }
